Painter can only draw a single line of text inside a rectangle. A label or field whose text is longer than the box is simply cut off at the right edge, and embedded line breaks are not honoured. Wrapping and justification exist only as string helpers that callers must stitch together themselves, and those measure with the screen toolkit instead of the Graphics being drawn on. Add a call, drawWrappedText, that draws text wrapped to a rectangle's width. It should keep the usual alignment, bold, underline, strikeout and clipping options, honour line breaks, and optionally justify lines to the full width by pixels.

The rectangle overload of drawText measures the string once, picks an x from ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, centres one line vertically using the font height, and calls drawString. Everything past the rectangle's right edge is lost when clip is set, or spills over the neighbouring area when it is not. A '\n' inside the string is handed to drawString as an ordinary character. So any caller with a multi-line or long value has to break the text itself, position every line, and redo the underline and strikeout arithmetic.

The file already holds the hard half of that work. breakLines cuts text at spaces and inside words that are too wide. Each of its entries is {start, end of text, start of next line}. The missing half is drawing those lines inside a box. That belongs here, next to the single-line drawText, and not in every caller.

One flaw sits in the way. breakLines fetches its FontMetrics from Toolkit.getDefaultToolkit() through metrics(font). A Graphics with its own transform or rendering context can measure differently, and then the wrap points would not match the widths actually drawn. I split breakLines. The existing Font signature keeps its null check, which returns an empty Vector before any metrics are fetched, and then delegates to a new overload that takes a FontMetrics. layoutText and lineBreaker still call the Font version, so their results are unchanged. DSSystemField and JHyperLinkRslt rely on those two, and they see no difference. The new drawing path passes g2.getFontMetrics() so the measuring and the drawing agree.

The single-line drawText has two blocks that the new method would otherwise copy. The first picks the font, derives a bold one if needed, and sets the colour. The second computes a stroke thickness of max(1, height / 15) and fills the underline at y + descent / 2 and the strikeout at y − ascent / 3. I move both into private helpers, setTextStyle and drawDecoration, and call them from both methods. The helpers are the same statements with g2 as the target. The original fell back to g.getFont() where the helper uses the created copy's font, and a copy made with create() starts with the same font. Existing output therefore does not change.

The new public method is drawWrappedText. It takes the same arguments as the rectangle drawText plus a justify flag, and it returns the number of lines. I give it its own name rather than a second drawText overload that differs only by one boolean. That overload would be too easy to call by accident, and it would sit beside the existing boolean-precision drawText and confuse readers further. The text first goes through adjustString so "\r\n" and a lone '\r' become '\n' and tabs become single spaces. breakLines only splits on '\n' and measures each character, so both conversions matter.

For each entry I take the text from b[0] to b[1] and then strip its trailing spaces. breakLines deliberately leaves the spaces at a wrap on the end of the line. That is right for lineBreaker, whose lengths must add up, but it is wrong for placement. A right-aligned wrapped line would sit one space-width left of the edge, and an underline would run under blank space. Leading spaces at the start of a paragraph stay, so indentation survives.

Vertically, the block is centred the way a single line is centred today. The top is r.y + (r.height − count × height) / 2. When the block is taller than the rectangle it starts at r.y instead, so the first lines stay visible and the clip cuts the tail. Plain centring would cut both ends.

Justification needs to know which lines end a paragraph, because those stay with the chosen alignment. The entries do not say so directly. A wrapped line has b[1] == b[2], but so does the last line of the text when there is no final newline. The reliable test is the character at b[1]. A paragraph's last line ends at paraEnd, so b[1] is either the text length or the index of a '\n'. A wrapped line ends at a cut strictly before paraEnd, where no '\n' can be. So I treat the line as last when b[1] >= length or charAt(b[1]) == '\n'.

adjustJustifyString justifies by inserting whole spaces, which is the right tool for the text export. On a page it leaves up to a space-width of ragged edge. drawJustified works in pixels instead. It takes the spare width, r.width minus the trimmed line's width, and counts the gaps with the same rule adjustJustifyString uses: a space whose predecessor is not a space, after the leading spaces. It spreads the spare as spare / gaps per gap, with the first spare % gaps gaps taking one more pixel. It then draws run by run, advancing by stringWidth of each word and space run, plus the share after an inner space run. It returns false without drawing anything when there is no inner gap, and the caller then falls back to the normal alignment. I also only try it when the line is narrower than the rectangle, so a lone over-wide character never gets a negative share.

For example, suppose a wrapped line "lorem ipsum dolor " measures 60 pixels in a 100-pixel rectangle with justify on. Today this text cannot be drawn in wrapped form at all: the rectangle drawText prints the whole string on one line and clips it. Under the new method the trailing space is dropped, there are two gaps and 40 spare pixels. Each gap grows by 20, "dolor" ends flush with the right edge, and the underline spans all 100 pixels. If the spare were 41 pixels, the first gap would get 21 and the second 20.

A second example is "a\r\nb" in any rectangle. The current rectangle drawText passes the control characters straight to drawString on one line. The new method turns the text into "a\nb", and breakLines yields {0,1,2} and {2,3,3}. Both lines count as paragraph ends, so neither is justified, and they are drawn one font height apart around the rectangle's vertical centre.

Some edge cases fall out of the existing code. A null or empty string returns 0 before any Graphics is created, matching the early return of the rectangle drawText. A trailing '\n' produces no extra empty line, because the do-while loop in breakLines stops once pos reaches the length. A zero or negative width still terminates, since breakLines always takes at least one character per line. The created Graphics is disposed in finally exactly as in the single-line method, so the caller's clip, font and colour are untouched.

Nothing under the uses changes. adjustString, adjustJustifyString, layoutText, lineBreaker, both other drawText forms and the border, box and pattern painters keep their behaviour. The class comment should mention that text can now also be drawn wrapped in a rectangle.

A test should pin down several points. The line count for a known font and width should equal layoutText's count for the same adjusted text. A right-aligned wrapped line should end exactly at r.x + r.width. The last line of a paragraph should never be justified. Spare pixels should go one extra each to the leading gaps. A block taller than the rectangle should start at its top. Finally, the single-line drawText should still render pixel-identically after the helper extraction.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Draws text, lines, borders, boxes and fill patterns on a page's Graphics, and breaks text into
- * the lines that fit a width.
+ * Draws text, lines, borders, boxes and fill patterns on a page's Graphics, breaks text into
+ * the lines that fit a width, and draws text so wrapped inside a rectangle.
  */
 public class Painter implements PainterConstants
 {
@@ -100,10 +100,20 @@
 	 */
 	private static Vector breakLines(String s, int width, Font font)
 	{
+		if (s == null)
+			return new Vector();
+		return breakLines(s, width, metrics(font));
+	}
+
+	/**
+	 * Breaks text as above, measured with the given metrics, so the lines match the widths a
+	 * particular Graphics draws.
+	 */
+	private static Vector breakLines(String s, int width, FontMetrics fm)
+	{
 		Vector out = new Vector();
 		if (s == null)
 			return out;
-		FontMetrics fm = metrics(font);
 		int len = s.length();
 		int pos = 0;
 		do
@@ -216,13 +226,7 @@
 		{
 			if (clip)
 				g2.clipRect(r.x, r.y, r.width, r.height);
-			Font f = font != null ? font : g.getFont();
-			if (bold && f != null && !f.isBold())
-				f = f.deriveFont(f.getStyle() | Font.BOLD);
-			if (f != null)
-				g2.setFont(f);
-			if (color != null)
-				g2.setColor(color);
+			setTextStyle(g2, font, color, bold);
 			FontMetrics fm = g2.getFontMetrics();
 			int w = fm.stringWidth(s);
 			int x;
@@ -234,16 +238,132 @@
 				x = r.x;
 			int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
 			g2.drawString(s, x, y);
-			int thick = Math.max(1, fm.getHeight() / 15);
-			if (underline)
-				g2.fillRect(x, y + fm.getDescent() / 2, w, thick);
-			if (strikeout)
-				g2.fillRect(x, y - fm.getAscent() / 3, w, thick);
+			drawDecoration(g2, fm, x, y, w, underline, strikeout);
 		}
 		finally
 		{
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Draws text in a rectangle, broken into the lines that fit its width; line breaks start new
+	 * lines. Each line is placed by the alignment (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) without
+	 * its trailing spaces, and with justify set every line that does not end a paragraph is widened
+	 * at its spaces to the full width. The lines are centred vertically as a block, or start at the
+	 * top when they do not all fit, and are clipped to the rectangle when clip is set. Returns the
+	 * number of lines.
+	 */
+	public static int drawWrappedText(Graphics g, Rectangle r, String s, Font font, Color color,
+			boolean bold, boolean underline, boolean strikeout, int alignment, boolean justify, boolean clip)
+	{
+		if (s == null || s.length() == 0)
+			return 0;
+		String text = adjustString(s);
+		Graphics g2 = g.create();
+		try
+		{
+			if (clip)
+				g2.clipRect(r.x, r.y, r.width, r.height);
+			setTextStyle(g2, font, color, bold);
+			FontMetrics fm = g2.getFontMetrics();
+			Vector breaks = breakLines(text, r.width, fm);
+			int lineH = fm.getHeight();
+			int blockH = breaks.size() * lineH;
+			int top = blockH <= r.height ? r.y + (r.height - blockH) / 2 : r.y;
+			for (int i = 0; i < breaks.size(); i++)
+			{
+				int[] b = (int[]) breaks.elementAt(i);
+				int end = b[1];
+				while (end > b[0] && text.charAt(end - 1) == ' ')
+					end--;
+				String line = text.substring(b[0], end);
+				boolean lastOfParagraph = b[1] >= text.length() || text.charAt(b[1]) == '\n';
+				int y = top + i * lineH + fm.getAscent();
+				int w = fm.stringWidth(line);
+				int x;
+				if (justify && !lastOfParagraph && w < r.width && drawJustified(g2, fm, line, r.x, y, r.width - w))
+				{
+					x = r.x;
+					w = r.width;
+				}
+				else
+				{
+					if (alignment == ALIGN_CENTER)
+						x = r.x + (r.width - w) / 2;
+					else if (alignment == ALIGN_RIGHT)
+						x = r.x + r.width - w;
+					else
+						x = r.x;
+					g2.drawString(line, x, y);
+				}
+				drawDecoration(g2, fm, x, y, w, underline, strikeout);
+			}
+			return breaks.size();
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Draws a line widened by spare pixels, spread over the gaps between its words, the first gaps
+	 * taking one more where they do not divide evenly. Draws nothing and returns false for a line
+	 * without an inner space.
+	 */
+	private static boolean drawJustified(Graphics g, FontMetrics fm, String line, int x, int y, int spare)
+	{
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == ' ')
+			start++;
+		int gaps = 0;
+		for (int i = start + 1; i < line.length(); i++)
+			if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ')
+				gaps++;
+		if (gaps == 0)
+			return false;
+		int each = spare / gaps;
+		int extra = spare % gaps;
+		int i = 0;
+		while (i < line.length())
+		{
+			boolean space = line.charAt(i) == ' ';
+			int j = i;
+			while (j < line.length() && (line.charAt(j) == ' ') == space)
+				j++;
+			String piece = line.substring(i, j);
+			if (!space)
+				g.drawString(piece, x, y);
+			x += fm.stringWidth(piece);
+			if (space && i > start)
+				x += each + (extra-- > 0 ? 1 : 0);
+			i = j;
+		}
+		return true;
+	}
+
+	/** Sets the font, made bold when asked, and the colour that text is drawn in. */
+	private static void setTextStyle(Graphics g, Font font, Color color, boolean bold)
+	{
+		Font f = font != null ? font : g.getFont();
+		if (bold && f != null && !f.isBold())
+			f = f.deriveFont(f.getStyle() | Font.BOLD);
+		if (f != null)
+			g.setFont(f);
+		if (color != null)
+			g.setColor(color);
+	}
+
+	/** Draws the underline and strikeout of a run of text w pixels wide with its baseline at y. */
+	private static void drawDecoration(Graphics g, FontMetrics fm, int x, int y, int w, boolean underline,
+			boolean strikeout)
+	{
+		int thick = Math.max(1, fm.getHeight() / 15);
+		if (underline)
+			g.fillRect(x, y + fm.getDescent() / 2, w, thick);
+		if (strikeout)
+			g.fillRect(x, y - fm.getAscent() / 3, w, thick);
 	}
 
 	private static Stroke stroke(int width, int style)
